The banner tests leave two promises unchecked. The refresh-timer test is named for reloading replacing the timer, but it only checks that nothing is left after destroy. A second load that starts another timer without cancelling the first would still pass, as long as destroy later stopped both. Nothing checks either that asking for the banner again in a container that already shows one leaves one banner, not two. Both the timer case and the repeated request should be pinned down, so duplicate refresh timers or stacked banners fail a test.

The refresh-timer test takes a snapshot of live threads once the first banner is shown. It then calls getDaBlsAd, idles, calls loadAd on the returned CsjBlsBean and calls destroy at once. Only after that does it look for new threads whose names start with "Timer-", polling up to 50 times at 20 ms intervals. The single assertion is that none remain. The comment even says that "a refresh timer from both loads would have to be gone", which shows the test accepts two timers existing together for as long as destroy cleans them both up.

That is the gap. The test name says reloading replaces the refresh timer, but no line checks replacement. Suppose loadAd starts a fresh java.util.Timer each time and never cancels the old one, while destroy cancels every timer it created. The bean then refreshes twice as often for its whole life, and the test still passes. The check has to happen between loadAd and destroy, while the bean is still alive: at that point at most one new timer thread may be running.

One detail matters there. A cancelled Timer's thread does not vanish at the moment cancel returns; it exits soon after. So the interim check cannot be a single snapshot. It has to poll the same way the final check already does. That means the polling loop is needed twice, once with a bound of one and once with a bound of zero. Rather than paste the loop twice, I'm moving it into two private static helpers at the top of the class. newTimerThreads collects the threads that are not in the snapshot and carry the default "Timer-" name. awaitTimersAtMost polls it up to 50 times, sleeping 20 ms between tries, until the count is at or below a given maximum, and returns the last count it saw. That gives the same roughly one-second budget the loop has today and the same early exit once the condition holds.

Between loadAd and the interim check I'm adding an AppTestSupport.idle(). Today the test calls destroy right after loadAd, so whatever the second load posts to the main looper may never run before the bean is torn down. If the refresh timer is started from a posted load result, which is probably so, the second load would otherwise never create its timer. Then the "at most one" check would say nothing about replacement. Idling first lets the second load finish as far as the looper allows before I count.

Take the two outcomes concretely. If loadAd cancels the first timer and starts one new one, the first poll may still see two new threads because the cancelled one is still winding down. A later poll sees one, awaitTimersAtMost(before, 1) returns 1, and the assertion holds. After destroy, awaitTimersAtMost(before, 0) returns 0 and assertEquals(0, …) holds as it does today. If loadAd stacks a second timer, the count stays at 2 for all 50 polls. The helper returns 2 and the assertion that the count is at most 1 fails, where today the test would pass.

The final assertion does not get looser. It still demands zero new "Timer-" threads within the same polling window, compared against the same snapshot taken before getDaBlsAd. Only the loop moves into the helper. The snapshot comment stays true as written, because only threads started afterwards are counted.

The second gap concerns the container. The first test asserts that the first banner adds exactly one child, but nothing shows what a repeated request does. The refresh path and callers that ask again probably go through the same getDaBlsAd call with "containerid" and "FL_wood". A request that adds the new view without removing the old one would stack banners. So I'm adding a test that waits for the first banner and calls getDaBlsAd again with the same arguments the other tests use. It gives background loading 200 ms, the same allowance the ads-off test uses, then idles and waits for a child. Finally it asserts that the child count is exactly 1.

I want this new test not to depend on timing in a brittle way. waitForChild comes after the sleep and idle, so if the second request briefly empties the container before adding its own view, the test still waits for the view to arrive. The final assertEquals(1, …) catches the bad case of two banners side by side. For example, if the second request appends, the count is 2 and the test fails; if it replaces, the count is 1 and the test passes. A request that loses the banner altogether would make waitForChild return false and fail the assertTrue.

No imports change. HashSet and Set are still used by the snapshot and the helper, and assertTrue and assertEquals are already imported. The existing tests keep every check they have. The dislike test and the ads-off test are untouched, and the refresh-timer test keeps its zero-threads assertion after destroy while gaining the interim one.

The header comment lists what the class pins down, so it needs to match. It gains a sentence about a repeated request leaving exactly one child. The timer sentence changes to say that reloading keeps at most one new "Timer-" thread alive and that destroying leaves none. The old line about the loadAd comment is replaced by a comment that says why the interim bound is one, so no comment ends up claiming that timers from both loads may coexist.

@@ -1,7 +1,8 @@
 /*
  * Tests DaStar's banner in MainActivity's FL_wood container. The banner adds exactly one child,
- * and picking a reason after "×" removes it. Re-init with isad false makes a new request add
- * nothing. Reloading a CsjBlsBean and then destroying it must leave no new "Timer-" thread.
+ * and picking a reason after "×" removes it. Requesting the banner again still leaves exactly one
+ * child. Re-init with isad false makes a new request add nothing. Reloading a CsjBlsBean keeps at
+ * most one new "Timer-" thread alive, and destroying it must leave none.
  * DaStar.get() returns the object used in every test here. Each test waits for the first banner
  * before acting.
  */
@@ -29,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaStarTest {
+
+    // Threads alive now that were not in before and carry java.util.Timer's default "Timer-" name.
+    private static Set<Thread> newTimerThreads(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
+        }
+        return timers;
+    }
+
+    // Polls up to 50 times, 20 ms apart (about 1 s), until at most max new timer threads remain,
+    // and returns the last count seen. Cancelled timers need a moment for their threads to exit.
+    private static int awaitTimersAtMost(Set<Thread> before, int max) throws InterruptedException {
+        int count = newTimerThreads(before).size();
+        for (int i = 1; i < 50 && count > max; i++) {
+            Thread.sleep(20);
+            count = newTimerThreads(before).size();
+        }
+        return count;
+    }
 
     @Test
     public void bannerShowsInItsContainerAndDislikeRemovesIt() throws InterruptedException {
@@ -63,6 +84,20 @@
     }
 
     @Test
+    public void requestingTheBannerAgainKeepsOneChild() throws InterruptedException {
+        MainActivity main = AppTestSupport.startAgreed();
+        ViewGroup container = main.findViewById(R.id.FL_wood);
+        assertTrue(AppTestSupport.waitForChild(container));
+        DaStar.get().getDaBlsAd(main, "hight", 90, "containerid", "FL_wood");
+        // Gives the second request 200 ms of background loading, then idles so its result reaches
+        // the container; it must take the old banner's place rather than stack beside it.
+        Thread.sleep(200);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.waitForChild(container));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void reloadingReplacesTheRefreshTimerAndDestroyStopsIt() throws InterruptedException {
         MainActivity main = AppTestSupport.startAgreed();
         assertTrue(AppTestSupport.waitForChild(main.findViewById(R.id.FL_wood)));
@@ -71,20 +106,12 @@
         CsjBlsBean bean = DaStar.get().getDaBlsAd(main, "hight", 90, "containerid", "FL_wood");
         AppTestSupport.idle();
         bean.loadAd(main);
-        // loadAd runs again before destroy, so a refresh timer from both loads would have to be
-        // gone. java.util.Timer threads get default names beginning with "Timer-".
+        AppTestSupport.idle();
+        // The second load must cancel the first load's refresh timer, so at most one new timer
+        // thread may stay alive while the bean is still in use.
+        assertTrue(awaitTimersAtMost(before, 1) <= 1);
         bean.destroy();
-        Set<Thread> timers = new HashSet<>();
-        // Polls up to 50 times, 20 ms apart (about 1 s), for new timer threads to exit, and stops
-        // early once none remain.
-        for (int i = 0; i < 50; i++) {
-            timers.clear();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
-            }
-            if (timers.isEmpty()) break;
-            Thread.sleep(20);
-        }
-        assertEquals(0, timers.size());
+        // Destroy must stop the remaining timer as well.
+        assertEquals(0, awaitTimersAtMost(before, 0));
     }
 }
